In the tab sort dialog, tapping a tab picks it and hides it until a second tap chooses where it goes. If the dialog is closed in between, by the done button, back or a touch outside, the pick is never cleared. The tab stays hidden, and if the same dialog is shown again, the first tap is taken as the target of the old pick instead of starting a new one. Closing the dialog should drop any waiting pick and show its tab again, so every showing starts clean.

The first tap on a position above 1 stores it in `picked` and calls `adapter.hideView(position)`. A later tap on a position above 1 reaches the else branch. There the code calls `adapter.swapView(picked, position)`, then `adapter.showHideView()`, and sets `picked` back to -1. That else branch is the only place where `picked` is reset and where the hidden tab is shown again.

The done button only calls `dismiss()`. Back and outside touches go through the dialog's cancel path, which also ends in a dismiss. None of these touch `picked` or the adapter. So if the user picks a tab and then leaves, the dialog keeps `picked` at that position and the adapter keeps that tab hidden.

A `Dialog` can be shown again after it is dismissed, and the grid and its adapter live as long as the dialog object. On the next showing, the picked tab still appears blank. The user's first tap then skips the pick branch, because `picked` is not -1, and goes straight to `swapView`. The user intends to choose a tab but moves the stale one instead. That is the bug: the pick is meant to live only within one showing.

Take tabs A, B, C, D, E at positions 0 to 4. With today's code, a tap on position 3 sets `picked` to 3 and hides D. Pressing back closes the dialog with `picked` still 3. After a second show, D's cell is still empty. A tap on position 2, meant to pick C, calls `swapView(3, 2)` right away and resets `picked`. With the fix, closing the dialog shows D again and sets `picked` to -1. The same tap on position 2 after reopening sets `picked` to 2 and hides C, which starts a fresh pick as the user expects.

The fix belongs in the dialog's own close path, not in the done button. A fix only in the button would miss back and outside touches. `Dialog.onStop()` runs each time a shown dialog is taken down, whether `dismiss()` or `cancel()` started it, and it runs on the UI thread. Overriding `onStop` covers all three ways out in one place.

I could use `setOnDismissListener`, but that is a public hook. A caller may well set its own dismiss listener, probably to call `getUpData`, and would then overwrite mine. I could override `dismiss()` itself, but `dismiss()` may be called off the main thread, and adapter calls don't belong there. `onStop` has neither problem.

The reset logic is the same in both places: show the hidden tab and set `picked` to -1. So I move it into a small private `dropPick()`. It does nothing when `picked` is already -1, so `onStop` can call it without a guard, and a dialog closed with no pick waiting behaves as before. The else branch of the click listener calls it after `swapView`. There `picked` is never -1, so that branch keeps calling `showHideView` and resetting `picked` exactly as now. Sharing one helper keeps the two resets from drifting apart.

I assume `showHideView` shows the cell hidden by `hideView` again. That is probably so, since the else branch relies on it for exactly that after a swap, but it is worth a check in the adapter. I also expect that hiding affects only what the grid draws, not the order of the tabs. If so, `getData` and `getUpData` give the same result whether or not a pick was dropped on close. `getUpData` is called right after the dialog is built, and `getData` is read after it. That flow does not depend on `picked` at all, so callers see nothing different. The done button still saves nothing, and its comment is extended to say that closing also puts a waiting tab back. The file header and the doc on `picked` now say that a pick is dropped when the dialog stops.

A test should open the dialog and tap position 3 to pick a tab. It should then dismiss the dialog and check that `picked` is -1 and that `showHideView` was called once. After showing the dialog again, a tap on position 2 should hide that position and not swap anything. Cancelling through back should give the same result. Dismissing with no pick waiting should not call `showHideView`. A normal two-tap move without closing should still give one `swapView` and one `showHideView`.

@@ -1,7 +1,9 @@
 /*
  * The grid's adapter holds a copy of the given VideoTab, made by a Gson round trip, and taps are a
- * two-step choice kept in picked. The done button only closes the dialog, so getUpData has to be
- * called for the new order to reach the preferences.
+ * two-step choice kept in picked. A choice still waiting when the dialog closes, by the done
+ * button, back or a touch outside, is dropped and its tab shown again, so a later show starts
+ * clean. The done button saves nothing, so getUpData has to be called for the new order to reach
+ * the preferences.
  */
 package com.video.xiaoai.utils.views.dialog;
 
@@ -26,7 +28,8 @@
     private final GridViewAdapter adapter;
     /**
      * The position of the tab chosen by the first tap, or -1 when no tab is waiting for its
-     * target.
+     * target. It is set back to -1 when a move is done and when the dialog stops, so a pick never
+     * outlives the showing in which it was made.
      */
     private int picked = -1;
 
@@ -51,15 +54,15 @@
                     // A second tap on the picked tab passes the same position twice; picked is
                     // reset either way.
                     adapter.swapView(picked, position);
-                    adapter.showHideView();
-                    picked = -1;
+                    dropPick();
                 }
             }
         });
         findViewById(R.id.tv_paixu_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only closes the dialog and saves nothing.
+                // This only closes the dialog and saves nothing; onStop puts back a tab that is
+                // still waiting for its target.
                 dismiss();
             }
         });
@@ -84,4 +87,24 @@
     public VideoTab getData() {
         return adapter.getTabs();
     }
+
+    /**
+     * Dialog calls this on every close, whether by dismiss or cancel. A pick left waiting would
+     * otherwise keep its tab hidden and turn the first tap of the next showing into a target.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropPick();
+    }
+
+    /**
+     * Ends the waiting pick, if there is one: the hidden tab is shown again and picked goes back
+     * to -1.
+     */
+    private void dropPick() {
+        if (picked == -1) return;
+        adapter.showHideView();
+        picked = -1;
+    }
 }
